In the thread colour grid, choosing the gold thread gives almost no sign that it is chosen: its highlight is the same gold as the circle, so the two merge into one plain disc and only the name changes colour. The chosen circle should be clearly marked whatever its colour, in one consistent look for all threads, even if the colour area inside gets a little smaller. Circles that are not chosen also lose their thin gray edge on screens with density below 1; it should always show. Cell size, name colours and selection behaviour stay as they are.

The grid marks the chosen thread in two ways: the circle's border becomes thicker and gold, and the name turns gold. The border is a stroke on the same oval that carries the thread colour, so the ring and the fill touch directly. That only works while the two colours differ.

They do not always differ. The palette has an entry with code 105 and value #C8A063, and the stroke for a selected cell is 0xffc8a063. Apart from the opaque alpha these are the same number. When that cell is selected, the oval is filled with gold and outlined in exactly the same gold, so nothing separates the two.

With density 2 the numbers are these. The circle view is 60 px wide, since its size is 30 times the density. For gold while selected, the present lines fill the oval with 0xffc8a063 and give it a 6 px stroke of 0xffc8a063, which looks like a plain 60 px gold disc. The same cell unselected has a 2 px gray stroke. So selecting gold makes the circle lose its outline instead of gaining a highlight, and the only positive sign left is the small name under it.

There is a second fault in the same stroke expression. The width is the dp value times the density, cast to int. At density 0.75 the unselected width is 0.75, which truncates to 0, so there is no edge at all. A saturated colour survives that, but a pale thread on a light background would have nothing to mark where it ends. It belongs to the same job, because in both cases a border that should be seen is not, and the ring needs a safe conversion anyway.

The cheapest answer to the gold case would be a different ring colour for that one entry. I don't want that. It makes the highlight look different on one cell, and it ties the drawing code to one row of the palette. Changing the ring colour for everyone only moves the problem to whichever thread happens to match the new colour, and the name text uses the same gold, so the two would drift apart. Altering the thread's own value is worse still, since that value is what the customer is meant to see.

What solves it for any palette is to stop the ring from touching the fill. I draw the selected state as two layers: a gold ring with a transparent middle at the full size of the view, and inside it the ordinary circle with its thin gray edge, inset by the ring width plus a small gap. The background shows through the gap, and the gray edge of the inner circle gives a second line of separation. The unselected state is then just that inner circle at full size, so one drawing routine serves both.

For the gap I take 2dp and keep the ring at 3dp. The inset is then 5dp on each side, which leaves 20dp of the 30dp circle for the inner one. That is smaller than the area inside today's ring, which is 24dp across, but still large enough to judge a colour by. Because the three sizes now depend on each other, I keep the circle size next to the ring, gap and border widths instead of as a bare number where the cell is built. Its value stays 30, so the cells measure as they do now and nothing shifts when the highlight moves.

Going back to gold at density 2, the new lines give a 6 px gold ring, a 4 px gap and a 40 px gold circle with a 2 px gray edge, all within the same 60 px. Unselected gold keeps its 60 px oval with a 2 px gray stroke, exactly as before. At density 0.75 the border conversion yields 1 px where it yielded 0. The ring is 2 px there and the gap 1 px, so a selected 22 px circle holds a 16 px one.

The conversion itself stays a truncating cast with a floor of one pixel. Rounding to nearest would also repair 0.75, but it would alter other densities: 3dp at 1.5 is 4.5, which is 4 px today and would become 5. With the floor, every width that is already at least one pixel keeps its value, so only the broken case moves.

The transparent middle of the ring is set explicitly as a colour. I would rather not rely on what an oval without any fill colour draws on every platform version this may run on, because a solid middle would hide the gap. The layering only needs LayerDrawable and its insets, which have been in the platform from the start and suit code that still calls setBackgroundDrawable.

Selection logic is not involved. Whether a cell is highlighted is still the comparison of position with mLastSelectedPosition. One dialog sets that to -2 and another to 0; the first matches no cell and still highlights none, and the second highlights the cell at position 0 in the new style. The drawables are still created on every bind, so a recycled cell gets the right background, and the name keeps its two text colours. The comment that gives the ring and border widths in pixels has to describe the new arrangement.

A test should bind the gold cell as selected and check that its background has two layers, with the inner one inset by 10 px at density 2, and that the same cell unselected has a single oval. Drawing the selected gold cell into a bitmap and sampling a point in the gap, 8 px in from the left edge at mid height, should find it transparent where today it is gold. A second case at density 0.75 should draw an unselected circle and find gray at its edge. Binding one view first as selected and then as unselected is also worth pinning down, so that no ring stays behind.

@@ -2,12 +2,15 @@
  * Shows a fixed palette of embroidery thread colors as a grid of colored circles with names.
  * Tapping a cell reports that color's code through the abstract setColor and moves the highlight.
  * mLastSelectedPosition is the only selection state, and callers can also set it from outside.
+ * The highlight is a ring kept apart from the circle, so it shows on every color, gold included.
  * Subclasses supply just setColor.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
             {"101", "白色", "#FFFFFF"}, {"102", "黑色", "#000000"}, {"103", "红色", "#C8102E"},
             {"104", "藏青", "#1F2A44"}, {"105", "金色", "#C8A063"}, {"106", "银灰", "#A7A8AA"},
             {"107", "天蓝", "#4A90D9"}, {"108", "粉色", "#F4A6C0"}};
+
+    // The highlight has the same value as the gold thread, so the ring must never touch the fill.
+    private static final int SELECTED_COLOR = 0xffc8a063;
+    private static final int BORDER_COLOR = 0xffcccccc;
+
+    // Sizes in dp. Ring and gap are taken from inside the circle, so a selected cell does not grow:
+    // 30 - 2 * (3 + 2) leaves 20 for the thread color.
+    private static final int CIRCLE_DP = 30;
+    private static final int RING_DP = 3;
+    private static final int GAP_DP = 2;
+    private static final int BORDER_DP = 1;
 
     private Context mContext;
     /**
@@ -73,24 +87,20 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
-            int size = (int) (30 * density);
+            int size = (int) (CIRCLE_DP * density);
             layout.addView(new View(mContext), new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(mContext);
             name.setTextSize(12);
             layout.addView(name);
         }
-        // A new drawable is made on every bind to carry this cell's color and border.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(android.graphics.Color.parseColor(COLORS[position][2]));
+        // A new background is made on every bind to carry this cell's color and highlight.
+        int color = android.graphics.Color.parseColor(COLORS[position][2]);
         boolean selected = position == mLastSelectedPosition;
-        // Selected circles get a 3dp gold ring and the others a 1dp gray one; on a density-2
-        // screen that is 6 px against 2 px.
-        circle.setStroke((int) ((selected ? 3 : 1) * density), selected ? 0xffc8a063 : 0xffcccccc);
-        layout.getChildAt(0).setBackgroundDrawable(circle);
+        layout.getChildAt(0).setBackgroundDrawable(
+                selected ? selectedCircle(color, density) : borderedCircle(color, density));
         TextView name = (TextView) layout.getChildAt(1);
         name.setText(COLORS[position][1]);
-        name.setTextColor(selected ? 0xffc8a063 : 0xff666666);
+        name.setTextColor(selected ? SELECTED_COLOR : 0xff666666);
         // The listener is replaced on every bind so that a recycled cell captures its current
         // position.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +120,41 @@
         return layout;
     }
 
+    /**
+     * The thread color with a thin gray edge, which keeps pale threads visible.
+     */
+    private static Drawable borderedCircle(int color, float density) {
+        return oval(color, toPx(BORDER_DP, density), BORDER_COLOR);
+    }
+
+    /**
+     * The bordered circle, shrunk to leave a see-through gap inside a gold ring. On a density-2
+     * screen the ring is 6 px and the gap 4 px.
+     */
+    private static Drawable selectedCircle(int color, float density) {
+        int ringWidth = toPx(RING_DP, density);
+        Drawable ring = oval(android.graphics.Color.TRANSPARENT, ringWidth, SELECTED_COLOR);
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[]{ring, borderedCircle(color, density)});
+        int inset = ringWidth + toPx(GAP_DP, density);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private static Drawable oval(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fillColor);
+        oval.setStroke(strokeWidth, strokeColor);
+        return oval;
+    }
+
+    /**
+     * Never less than one pixel, so that a 1dp line does not vanish below density 1.
+     */
+    private static int toPx(int dp, float density) {
+        return Math.max(1, (int) (dp * density));
+    }
+
     public abstract void setColor(String colorID);
 }
